The rotation animation's three constructors each repeat the same setup. Angles are stored three times, and the centre is halved three times in two different notations, one of which looks like it rounds but does not. The value -1, meaning "no pivot, turn around the centre", appears as a bare number in several spots, and the two translations are written out twice. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Existing constructors, public fields and the resulting rotation must stay exactly as they are for callers.

The class has three public constructors, and each one stores the two angles itself and then works out centerX and centerY itself. The screen-based one halves the screen size, while the two View-based ones halve the measured size of the view. Apart from the source of the width and height, the work is the same. Only the longest constructor also takes a pivot and an axis; the other two rely silently on field initialisers for those.

The centre calculation deserves a closer look, because its two notations suggest two behaviours. The screen version is a plain integer division by two. The View version divides by two, adds 0.5f and casts back to int, which reads like rounding to nearest. It is not: getMeasuredWidth() returns an int, so the division has already dropped the fraction before 0.5f is added, and the cast drops the half again.

With a view measured at 101 by 60, the present code computes 101 / 2 = 50, then 50.5f, then 50, and for the height 30, then 30.5f, then 30. Plain halving gives 50 and 30 as well. The platform keeps measured sizes within 24 bits, so the half is at most 8388607, and a float can still hold that value plus 0.5 exactly. There is therefore no size for which the two forms disagree, and one small helper that takes a width and a height can serve all the constructors. I deliberately do not turn this into real rounding, since that would shift the centre of odd-sized views by a pixel.

The second repetition is the meaning of -1. It is the initial value of both pivot fields, and the transformation compares against it to decide whether to turn around the centre. Nothing by either use says so in words. Once the short View constructor hands over to the long one, the same value also has to be passed as an argument, so leaving it as a literal would make the situation worse. A private named constant with a short comment ties those uses together.

For the constructors I want one place that assigns the angles, the pivot and the axis. The long View constructor cannot quite be that place, because the screen-based one has no view. It could pass null, as the long constructor tolerates that, but a null argument used purely to skip a branch is harder to read than the repetition it removes. A private constructor taking only the five int values is clearer: the screen version and the long View version both call it, and the short View version calls the long one.

With that in place every construction path sets the pivot and axis explicitly, so the initialisers on those fields no longer do anything and can go. The default axis remains AXIS_Y, now passed by the two constructors that take no axis. The public axis field keeps its name, type and visibility, so code that assigns it after construction is unaffected. The private signature has five int parameters and does not clash with the public ones, whose parameter counts are two, three and six.

The null checks have to stay where they are. If there is no screen context, or the view is null, the centre currently remains at zero and construction still succeeds. The helper is called only inside those same checks, so that outcome holds. The order of work also remains harmless: the delegated call stores plain values first, and the centre is filled in afterwards, with no step reading the other's result.

In the transformation the two branches differ only in which pair of numbers they feed to preTranslate and postTranslate. I pick the pair first and then write the two calls once. The choice must still happen there and not in a constructor, because centerX and centerY are public and may be changed after the object is built; resolving them early would freeze the old values. The pre call must also remain the negated one and the post call the positive one.

The condition needs care, because both pivot values must be -1 for the centre to be used. Take a centre of 50, 30 and a pivot of -1, 40. The present code fails the combined test and translates by 1, -40 before and -1, 40 after. Choosing each coordinate separately would give 50 for x, which is a different rotation. So I compute a single flag from both comparisons and use it for both coordinates, which yields x = -1 and y = 40 and the same translations as today. A caller who really wants the point -1, -1 still gets the centre, and I leave that alone.

A test should pin down the equivalences that matter: the short View constructor behaves like the long one given -1, -1 and AXIS_Y; an odd measured width of 101 gives centerX 50; a null view leaves both centre fields at zero; and a half-set pivot such as -1, 40 is used as given. It is also worth changing centerX after construction and checking that the resulting matrix follows it. The matrix checks need the platform's graphics classes, so they probably belong in an instrumented test, while the centre values can be checked with a simple stub view.

@@ -29,13 +29,18 @@
 	public int fromDegrees;
 	public int toDegrees;
 
-	public int axis = AXIS_Y;
+	/**
+	 * Passed for both pivot coordinates to rotate around the center instead.
+	 */
+	private static final int NO_PIVOT = -1;
+
+	public int axis;
 
 	public int centerX;
 	public int centerY;
 
-	private int pivotX = -1;
-	private int pivotY = -1;
+	private int pivotX;
+	private int pivotY;
 
 	/**
 	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -48,41 +53,44 @@
 	 *            the end angle of the 3D rotation
 	 */
 	public Rotate3dAnimation(int fromDegrees, int toDegrees) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
+		this(fromDegrees, toDegrees, NO_PIVOT, NO_PIVOT, AXIS_Y);
 		/*
 		 * The center is taken from the size of the full screen.
 		 */
 		KonyMain act = KonyMain.getActContext();
 		if (act != null) {
-			centerX = act.getScreenWidth() / 2;
-			centerY = act.getScreenHeight() / 2;
+			centerOn(act.getScreenWidth(), act.getScreenHeight());
 		}
 
 	}
 
 	public Rotate3dAnimation(View v, int fromDegrees, int toDegrees) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
+		this(v, fromDegrees, toDegrees, NO_PIVOT, NO_PIVOT, AXIS_Y);
+	}
+
+	public Rotate3dAnimation(View v, int fromDegrees, int toDegrees, int pivotX, int pivotY, int axis) {
+		this(fromDegrees, toDegrees, pivotX, pivotY, axis);
 
 		if (v != null) {
-			centerX = (int) (v.getMeasuredWidth() / 2 + 0.5f);
-			centerY = (int) (v.getMeasuredHeight() / 2 + 0.5f);
+			centerOn(v.getMeasuredWidth(), v.getMeasuredHeight());
 		}
 	}
 
-	public Rotate3dAnimation(View v, int fromDegrees, int toDegrees, int pivotX, int pivotY, int axis) {
+	private Rotate3dAnimation(int fromDegrees, int toDegrees, int pivotX, int pivotY, int axis) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-
-		if (v != null) {
-			centerX = (int) (v.getMeasuredWidth() / 2 + 0.5f);
-			centerY = (int) (v.getMeasuredHeight() / 2 + 0.5f);
-		}
-
 		this.axis = axis;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
+	}
+
+	/**
+	 * Puts the center in the middle of an area of the given size, rounded down
+	 * to whole pixels.
+	 */
+	private void centerOn(int width, int height) {
+		centerX = width / 2;
+		centerY = height / 2;
 	}
 
 	@Override
@@ -106,13 +114,12 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		if (pivotX == -1 && pivotY == -1) {
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
-		} else {
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
-		}
+		final boolean aroundCenter = pivotX == NO_PIVOT && pivotY == NO_PIVOT;
+		final int x = aroundCenter ? centerX : pivotX;
+		final int y = aroundCenter ? centerY : pivotY;
+
+		matrix.preTranslate(-x, -y);
+		matrix.postTranslate(x, y);
 	}
 	
 	@Override
